Copying a pretty-print dispatch table looks at its source piecemeal. Each hash-table slot is fetched and type-checked twice, once to size the new table and once to fill it. The third slot, a list, is only checked after both hash tables have been copied, so a malformed source is refused after all the work is done.

A source with a bad slot should be refused before any copying begins, and each slot should be read only once per copy. The hash-table steps should be stated once, not twice. Results for well-formed tables must stay the same.

The method picks a source table and falls back to IPD when the choice is NIL. From there it works through the three slots in an interleaved way. It checks the table, reads slot 0, checks it, counts it and makes a new table. Then it checks the table again and does the same for slot 1. After that it goes back to slot 0, checks and maps it, goes back to slot 1, and only at the end turns to slot 2.

That order has two consequences. The first is that slot 2 is tested against LIST only after both MAPHASH calls have finished. Take a source whose slot 0 holds 50 entries, whose slot 1 holds 10, and whose slot 2 is the symbol FOO. Today two new tables are made, all 60 entries go through the copying closures, and only then does REQUIRE-TYPE reject FOO. Everything built up to that point is thrown away.

The second consequence is that the count and the entries come from separate reads of the same slot. Slot 0 is fetched once to size the new table and again to fill it. If the slot is set to another table in between, the size belongs to one table and the contents to another. That probably never happens in ordinary use, and an EQ table can presumably grow past its initial size, so I regard it as untidy more than harmful. Still, nothing is gained by the second read, and a single read removes the question.

The repetition also makes the method hard to follow. The check of the table against PPRINT-DISPATCH-TABLE stands before every slot read, though the local variable does not change between them. The expression that chooses between the count and INITIAL_SIZE is written out twice, and so is the sequence of building a closure and passing it to MAPHASH. Anyone adjusting the sizing rule has to remember the second place.

So I want three clear phases: read and check everything, make two empty tables, fill them. In the first phase the table is checked once, then slots 0, 1 and 2 are read and checked in that order. I keep that order because it is the order in which bad slots are met today: a source with two bad slots still complains about the lower-numbered one first. The condition signalled for a given bad slot is the same one too, since the REQUIRE-TYPE calls keep their arguments.

With the example above, the new code rejects FOO before HASH-TABLE-COUNT is called at all, so no table is made and no entry is copied. With a well-formed source of the same counts, the sizes are what they are now. INITIAL_SIZE is 32, and 32 is less than or equal to 50, so the first table gets size 50. It is not less than or equal to 10, so the second gets 32. A count of exactly 32 gives 32 either way.

I considered handling each slot completely in one helper: read, check, allocate, fill and return. That would be shorter, but slot 0 would be fully copied before slot 1 is even checked, which keeps part of the present weakness. It would also change what the closures receive. At the moment both bindings are in env before either closure is built, so each clone holds two live bindings. Allocating both tables first and filling them afterwards preserves that exactly, which is why I prefer two small helpers, one for the empty table and one for the fill.

The array clone has to stay. Each closure gets its own array, while the ClosureBinding objects inside are shared, and that sharing is how the filled tables are seen through env[0].value and env[1].value in the last call. I move the comment explaining this next to the clone. The comment on which closure reads which slot stays where the bindings are assigned. I have no reason to touch the slot numbers, since pprint_dispatch_36 and pprint_dispatch_37 depend on them.

The two copying functions are declared as LispObject and cast to CompiledClosure at each use. Since the fill step now takes the function as a parameter, I would rather declare the fields with the type they must have than carry the cast into the helper. The casts succeed today for any copy to work, so both objects are of that type already. Any code elsewhere in the package that reads these fields as LispObject still compiles, because the new type is narrower.

The line that clears thread._values stays directly after the second fill, so values left by MAPHASH are still gone before COPY-LIST and MAKE-PPRINT-DISPATCH-TABLE run. COPY-LIST itself also stays at the end, as an argument of the final call. Only the reading and checking of slot 2 moves forward, and the list is still copied after the entries are.

There is one visible shift in which error wins. If copying an entry fails and slot 2 is also bad, the caller now hears about slot 2 instead of the entry. Likewise, should something replace a slot while the copy runs, the result reflects the slot as it was at the start. Both follow from checking the source up front, and I think both are easier to explain than what happens today. The file's header should mention the early check, since it describes the order of work.

A test should cover a well-formed source first: the copy has the same keys in both hash tables, an equal but fresh list, and new table objects, with counts below, at and above 32. Then it should build a source with a non-list in the third slot and assert that the type error arrives without any entry having been copied, for example by counting calls to XP::COPY-ENTRY. A source with bad values in both slot 1 and slot 2 should still report slot 1. An explicit NIL argument should still copy the table held by IPD.

@@ -4,7 +4,8 @@
  * NIL, XP::*IPD* is used instead. The source's two hash-table slots are each rebuilt as new EQ
  * tables, filled by MAPHASH through closures of pprint_dispatch_36 and pprint_dispatch_37 that run
  * XP::COPY-ENTRY on every value. The third slot, a list, is copied with COPY-LIST, and the three
- * results are passed to XP::MAKE-PPRINT-DISPATCH-TABLE.
+ * results are passed to XP::MAKE-PPRINT-DISPATCH-TABLE. All three slots are read and type-checked
+ * before any copying starts, so a malformed source is refused without partial work.
  */
 package org.jallelix.lisp;
 
@@ -30,8 +31,8 @@
   static final Symbol OTHERS = Lisp.internKeyword("OTHERS");
   static final Symbol COPY_LIST = Symbol.COPY_LIST;
   static final Symbol LIST = Symbol.LIST;
-  static final LispObject COPY_STRUCTURES_FUNCTION = new pprint_dispatch_37();
-  static final LispObject COPY_CONSES_FUNCTION = new pprint_dispatch_36();
+  static final CompiledClosure COPY_STRUCTURES_FUNCTION = new pprint_dispatch_37();
+  static final CompiledClosure COPY_CONSES_FUNCTION = new pprint_dispatch_36();
 
   @Override
   public final LispObject execute(LispObject[] args)
@@ -44,50 +45,45 @@
     LispObject table = args[1] != Lisp.NIL ? args[0] : PRINT_PPRINT_DISPATCH.symbolValue(thread);
     if (table == Lisp.NIL)
       table = IPD.symbolValue(thread);
-    // Get tables.
+    // Read and check each slot once, in slot order, before anything is allocated. The sizes and
+    // the entries of the new tables then come from the same source objects.
     thread.execute(REQUIRE_TYPE, table, PPRINT_DISPATCH_TABLE);
     LispObject conses = table.getSlotValue_0();
     thread.execute(REQUIRE_TYPE, conses, HASH_TABLE);
-    LispObject count = thread.execute(HASH_TABLE_COUNT, conses);
-    // The new table is sized max(32, count): a source count of 10 gives size 32, and a count of 50
-    // gives 50.
-    final LispObject newConses =
-        thread.execute(MAKE_HASH_TABLE, TEST, EQ_FUNCTION, SIZE,
-            INITIAL_SIZE.isLessThanOrEqualTo(count) ? count : INITIAL_SIZE);
+    LispObject structures = table.getSlotValue_1();
+    thread.execute(REQUIRE_TYPE, structures, HASH_TABLE);
+    LispObject others = table.getSlotValue_2();
+    thread.execute(REQUIRE_TYPE, others, LIST);
     // env slot 0 is read as ctx[0] by the cons-copying closure, and slot 1 as ctx[1] by the
     // structure-copying closure.
-    env[0] = new ClosureBinding(newConses);
-    thread.execute(REQUIRE_TYPE, table, PPRINT_DISPATCH_TABLE);
-    LispObject structures = table.getSlotValue_1();
-    thread.execute(REQUIRE_TYPE, structures, HASH_TABLE);
-    count = thread.execute(HASH_TABLE_COUNT, structures);
-    final LispObject newStructures =
-        thread.execute(MAKE_HASH_TABLE, TEST, EQ_FUNCTION, SIZE,
-            INITIAL_SIZE.isLessThanOrEqualTo(count) ? count : INITIAL_SIZE);
-    env[1] = new ClosureBinding(newStructures);
-    // Each closure gets its own clone of the array, but the clones share the same ClosureBinding
-    // objects. Entries stored through ctx therefore show up in env[0].value and env[1].value when
-    // the new table is built.
-    final LispObject closure1 =
-        Lisp.makeCompiledClosure((CompiledClosure) COPY_CONSES_FUNCTION, env.clone());
-    thread.execute(REQUIRE_TYPE, table, PPRINT_DISPATCH_TABLE);
-    conses = table.getSlotValue_0();
-    thread.execute(REQUIRE_TYPE, conses, HASH_TABLE);
-    thread.execute(MAPHASH, closure1, conses);
-    final LispObject closure2 =
-        Lisp.makeCompiledClosure((CompiledClosure) COPY_STRUCTURES_FUNCTION, env.clone());
-    thread.execute(REQUIRE_TYPE, table, PPRINT_DISPATCH_TABLE);
-    structures = table.getSlotValue_1();
-    thread.execute(REQUIRE_TYPE, structures, HASH_TABLE);
-    thread.execute(MAPHASH, closure2, structures);
+    env[0] = new ClosureBinding(makeEmptyTable(thread, conses));
+    env[1] = new ClosureBinding(makeEmptyTable(thread, structures));
+    copyEntries(thread, conses, COPY_CONSES_FUNCTION, env);
+    copyEntries(thread, structures, COPY_STRUCTURES_FUNCTION, env);
     // Clears any multiple values left behind by MAPHASH before the final calls.
     thread._values = null;
-    thread.execute(REQUIRE_TYPE, table, PPRINT_DISPATCH_TABLE);
-    LispObject others = table.getSlotValue_2();
-    thread.execute(REQUIRE_TYPE, others, LIST);
     return thread.execute(MAKE_PPRINT_DISPATCH_TABLE, CONSES_WITH_CARS, env[0].value,
         STRUCTURES, env[1].value, OTHERS,
         thread.execute(COPY_LIST, others));
+  }
+
+  // Makes the empty EQ table that will receive the entries of source. It is sized max(32, count):
+  // a source count of 10 gives size 32, and a count of 50 gives 50.
+  private static LispObject makeEmptyTable(LispThread thread, LispObject source)
+  {
+    final LispObject count = thread.execute(HASH_TABLE_COUNT, source);
+    return thread.execute(MAKE_HASH_TABLE, TEST, EQ_FUNCTION, SIZE,
+        INITIAL_SIZE.isLessThanOrEqualTo(count) ? count : INITIAL_SIZE);
+  }
+
+  // Maps copier over source. Both bindings must be in env by now, because the closure gets its own
+  // clone of the array. The clones share the same ClosureBinding objects, so entries stored through
+  // ctx show up in env[0].value and env[1].value when the new dispatch table is built.
+  private static void copyEntries(LispThread thread, LispObject source, CompiledClosure copier,
+      ClosureBinding[] env)
+  {
+    final LispObject closure = Lisp.makeCompiledClosure(copier, env.clone());
+    thread.execute(MAPHASH, closure, source);
   }
 
   public pprint_dispatch_35()
